The human-sensor alarm settings screen always contacts the device when the user taps 完成 (done), even if no switch was touched. Each tap shows the progress dialog, opens a new connection, writes the same settings again, and marks the app data for refresh. A second tap right after a successful save does all of that once more. The screen should instead tell the user that nothing has changed and skip the round trip. It should still send when any switch differs from what the device last reported or confirmed, and it should allow a retry after a failed attempt.

Today `rightListener` has no condition before its work. It sets the progress message, shows the dialog, and starts a thread that calls `setAlertInfo`. The class comment describes the same flow: when the top-right button is tapped, the current switch states go to the device over an RTSP socket. The screen never asks whether those states differ from what it already knows the device holds.

It does know that state. `setView` reads the `SensorIOModel` from the intent and sets every switch from it: `alarmSwitch` from `isSensorIOSwitch()`, and `sdVideo`, `ftpPhoto`, `ftpVideo`, `relayBtn` and `ptzSlip` from the alert model's `isSdrec`, `isFtpsnap`, `isFtprec`, `isRelay` and `isPtz`. After a successful send, the `ALERT_SET_SUCCESS` branch of the handler knows the device has accepted whatever was sent. Neither piece of knowledge is kept. The screen cannot tell "nothing changed" apart from "something changed", so a pointless tap costs a connection, a wait behind the progress dialog, and a `setNeedFresh(true)` that makes the app refresh data for no reason.

My plan is to keep a baseline of the six switch states. A single helper, `currentStates`, returns the six `isOn()` values in a fixed order: alarm, SD recording, FTP photo, FTP video, relay, PTZ. `setView` seeds the baseline from the model values directly, in the same order, rather than reading the switches back. That way the baseline does not depend on how `SlipButton.setBtnStatus` updates the state that `isOn` reports. `rightListener` takes a snapshot first. If the snapshot equals the baseline under `Arrays.equals`, it shows a short notice, 报警设置未修改！, and returns before the progress dialog appears. Otherwise it records the snapshot as pending and carries on exactly as before.

The baseline moves only on success. The `ALERT_SET_SUCCESS` branch copies the pending snapshot into the baseline, right next to the existing `setNeedFresh(true)`. The 401 branch and the `FAIL_TO_CONNECT_DEVICE` branch leave the baseline alone, so after a timeout or connection failure the same tap still differs from the baseline and sends again. That is the retry behaviour the task asks for. The `ALERT_INFO_NOT_FOUND` branch is never triggered from this class, and I leave it unchanged.

I considered comparing the switches against the `SensorIOModel` stored in the intent on every tap. That would mean re-reading the extras each time. It would also compare against stale data once a save has succeeded, and the second tap would send again. Storing a plain boolean array works better on both counts. It updates in one place after success, and its order is defined once in `currentStates` and mirrored in `setView`. I also considered marking the screen dirty from the `OnChangedListener`s. But only `alarmSwitch`, `ftpPhoto` and `ftpVideo` have listeners here, and a switch toggled on and back off would still count as dirty. Comparing values avoids both problems.

Here is an example. The intent carries the alarm switch on and every sub-option off. Today, tapping 完成 without touching anything shows the dialog, starts the thread, and on success sets need-fresh and shows 报警设置成功！. With the change, the snapshot {true, false, false, false, false, false} equals the baseline, so the user sees 报警设置未修改！ and no thread starts. If the user instead turns on SD recording, the snapshot {true, true, false, false, false, false} differs, so the request goes out as before. On success that array becomes the baseline, and a second tap gets the notice instead of a second send.

The pending snapshot is taken on the main thread before the worker starts. The worker thread reads the switches again when it builds the request. The two readings can only disagree if the user toggles a switch while the progress dialog is up, and the dialog covers the screen during that time. Even then, the next tap may send once more, or it may be skipped while the device holds different values. The handler runs on the main thread, so the baseline is only ever written there. The null check on the baseline is a cheap safeguard. `setView` runs in `onCreate` before any tap can happen, but if the baseline were somehow missing, the screen falls back to today's behaviour of always sending.

A few other places must change with it. The header comment must now say that nothing is sent when the states match, so I reword those lines. The comment in `rightListener` explains the early return. `java.util.Arrays` needs an import. Nothing public changes. `setView`, `setAlertInfo`, `initView` and `rightListener` keep their signatures, so a caller that starts this screen with a `sensorIo` extra still works, and `row(4, SensorIOSettingActivity.class)` in the test still resolves the class.

A test should pin down three things. A tap with unchanged switches shows the notice and opens no connection. A tap after changing one switch sends. After a simulated `ALERT_SET_SUCCESS`, the same states are treated as unchanged. A further test sends 401 or `FAIL_TO_CONNECT_DEVICE` and checks that the next tap still sends, because on failure the baseline must not move.

The order inside the array is the one subtle point. If `currentStates` and the seeding in `setView` ever list the switches differently, taps before the first successful send would be compared against the wrong switches, so they could send for nothing or skip a real change. So I keep the two lists next to each other and add a comment on the field naming the order.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a device's motion-sensor (GPIO) alert options. The switches are first set from
  * the SensorIOModel passed in the intent. When the top-right button is tapped, the current switch
- * states are sent to the device over an RTSP socket. onCreate must call initView first, because
+ * states are sent to the device over an RTSP socket, unless they still match the states last
+ * loaded from the intent or last confirmed by the device, in which case a notice is shown and
+ * nothing is sent. onCreate must call initView first, because
  * initListener and setView use the views it looks up. The send runs on a background thread, and
  * both the device callback and any exception become messages for handler, which dismisses the
  * progress dialog and shows the outcome.
@@ -29,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.Arrays;
 
 public class SensorIOSettingActivity extends AlertSettingSupActivity {
 	private SlipButton alarmSwitch;
@@ -41,6 +44,14 @@
 	private TextView moveVideoSwitch;//人体感应视频开关
 	private SlipButton sdVideo;
 	private SlipButton relayBtn;//继电器开关
+	/**
+	 * Switch states the device is known to hold: first the values loaded in setView, then the
+	 * values of the last send the device confirmed. Order: alarm, SD recording, FTP photo,
+	 * FTP video, relay, PTZ, the same order as currentStates.
+	 */
+	private boolean[] savedStates;
+	/** Snapshot taken when the last send started; it becomes savedStates only on success. */
+	private boolean[] pendingStates;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,8 @@
 				progressDialog.dismiss();
 				// After a successful set, the app data is marked as needing a refresh.
 				getApp().getAppDatas().setNeedFresh(true);
+				// The device now holds what was sent, so a tap without further changes is skipped.
+				savedStates=pendingStates;
 				showToolTipText("报警设置成功！");
 			}else if(msg.what==FAIL_TO_CONNECT_DEVICE){
 				progressDialog.dismiss();
@@ -144,6 +157,14 @@
 
 	@Override
 	public void rightListener() {
+		// When no switch differs from what the device is known to hold, nothing is sent. Failed
+		// sends leave savedStates unchanged, so the same tap can be retried.
+		final boolean[] states=currentStates();
+		if(savedStates!=null&&Arrays.equals(savedStates, states)){
+			showToolTipText("报警设置未修改！");
+			return;
+		}
+		pendingStates=states;
 		progressDialog.setMessage("正在设置报警信息，请稍后！");
 		progressDialog.show();
 		// setAlertInfo opens a blocking socket, so it runs off the main thread and reports back
@@ -237,6 +258,27 @@
 		ftpVideo.setBtnStatus(sensorIO.getAlertModel().isFtprec());
 		relayBtn.setBtnStatus(sensorIO.getAlertModel().isRelay());
 		ptzSlip.setBtnStatus(sensorIO.getAlertModel().isPtz());
+		// The baseline is taken from the model itself, in the same order as currentStates.
+		savedStates=new boolean[]{
+				sensorIO.isSensorIOSwitch(),
+				sensorIO.getAlertModel().isSdrec(),
+				sensorIO.getAlertModel().isFtpsnap(),
+				sensorIO.getAlertModel().isFtprec(),
+				sensorIO.getAlertModel().isRelay(),
+				sensorIO.getAlertModel().isPtz()};
+	}
+	
+	/**
+	 * Current switch states in the order alarm, SD recording, FTP photo, FTP video, relay, PTZ.
+	 */
+	private boolean[] currentStates(){
+		return new boolean[]{
+				alarmSwitch.isOn(),
+				sdVideo.isOn(),
+				ftpPhoto.isOn(),
+				ftpVideo.isOn(),
+				relayBtn.isOn(),
+				ptzSlip.isOn()};
 	}
 
 
